A list cell can keep showing an old word after the list changes. When the receiver and index are reported unchanged and the composer may skip, the whole cell is skipped. That happens even if the list now holds a different string at that index, or the cell was built with a different pick callback. The skipped cell keeps its old text, and its click still hands the old word to the old callback. A cell should only be skipped when what it actually displays and hands out is the same as on the last pass.

Today invoke works out its change bits only for the receiver and the index. When no bits were passed for a slot, it asks the composer whether the scope or the index changed and adds 4 or 2, or 32 or 16. It then skips the whole group when `(changedFlags & 147) == 146` and `composer.isSkipping()`. Only after deciding not to skip does it read `item` from `$items` and use `$onPick`. Neither value takes part in the skip decision.

That is the cause. This cell's output depends on two things beyond the scope and index: the string at `index` in a list that may be mutated, and the captured callback. Suppose the caller passes 128, the scope is unchanged and the index is the same. The cell is then skipped no matter what those captured values are now. The remembered `ItemClickAction` exists to rebind when `onPick` or `item` changes. But that rebuild sits inside the branch that never runs, so the existing comment's promise only holds when the cell happens not to be skipped.

Here is an example. Take a list that held "a", "b" and now holds "a", "c". The caller passes 128 for index 1, with the scope unchanged. Today the flags become 128 | 2 | 16 = 146, the mask gives 146, and the composer skips. The cell still shows "b", and a click hands "b" to the callback. With the fix, `composer.changed("c")` reports a change, so the cell does not skip. It shows "c", `inputsChanged` is true in the remember group, and a fresh `ItemClickAction` binds "c". If nothing changed, both checks report the same values and the cell still skips as before.

I read `item` and `onPick` before the skip test and record their change in one boolean. That boolean joins the skip condition. I could instead fold the result into `changedFlags` as more bits. But the 147/146 mask is tied to what callers pass, and there is no slot for captured values, so a separate boolean is the clearer choice. I could also try to make the caller responsible by passing different flags. But the caller cannot know the list content changed at an index, so the check has to live here.

I join the two `changed` calls with a non-short-circuit `|`, as the remember group already does. Both calls then run on every pass and the slot layout stays the same, whichever one reports a change. This matters because the calls now sit before a branch that may skip to the group end. The `(String)` cast and `List.get` simply move up. For indices below the list's size nothing else about them changes. The one visible difference is that an out-of-range index now throws even on a pass that would have skipped, where before the read never happened then. The caller loops over indices below `items.size()`, so it is not affected. Today it passes 0 for the flags, so it never reaches the skip anyway.

Inside the else branch, the later `Function1 onPick = this.$onPick;` would now be a duplicate local, so it goes. The remember group keeps its own `composer.changed(onPick) | composer.changed(item)`. Those calls belong to a different group, and they decide whether the click action is rebuilt, which is separate from whether the cell is skipped. The comment there about the non-short-circuit `|` stays true.

Three comments need mending. The class header says the cell is skipped when "neither" the receiver nor the index changed, which is no longer the whole rule. The comment above the skip test must name the new condition. The comment on `ItemClickAction` should say that this rebuild is now reached whenever the item or callback differs, instead of only implying it.

A test should compose a cell once with a list and a callback, then recompose with 128 passed and the same scope and index. It should do this three times: once with a different string at that index, once with a different callback, and once with nothing changed. The first two must emit the new text and hand the new word to the new callback. The last must still skip. A fourth case with the force bit set should confirm the cell never skips regardless of the captured values.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a lazy list of strings: a centred box sized by c_2.i(42) holding the item
  * text at 26 sp, which calls onPick with that item when clicked. invoke first fills in change bits
- * for the receiver and index, skips the whole cell when neither changed and the composer allows
- * it, and otherwise emits the box node. The click handler is an ItemClickAction stored in a
+ * for the receiver and index, reads the item and checks it and onPick against the last pass, skips
+ * the whole cell when none of these changed and the composer allows it, and otherwise emits the
+ * box node. The click handler is an ItemClickAction stored in a
  * remembered slot and rebuilt only when the callback or the item string changes.
  */
 package app.blink;
@@ -63,26 +64,34 @@
         if ((changedFlags & 48) == 0) {
             changedFlags |= composer.changed(index) ? 32 : 16;
         }
+        // The item and the callback are read before the skip check: the list may hold another
+        // string at this index, or the callback may differ, even when the receiver and index are
+        // unchanged, and a skipped cell would keep showing and handing out the old values.
+        // List.get throws if the index is outside the list, so the caller must pass indices
+        // below its size.
+        String item = (String) this.$items.get(index);
+        Function1 onPick = this.$onPick;
+        // The non-short-circuit | keeps both changed calls, and so the slot layout, the same on
+        // every pass.
+        boolean capturedChanged = composer.changed(item) | composer.changed(onPick);
         // Skips only when the masked flags equal 146, meaning 2 and 16 from the unchanged checks
-        // above, 128 from the caller, and bit 1 clear, and the composer can skip.
-        if ((changedFlags & 147) == 146 && composer.isSkipping()) {
+        // above, 128 from the caller, and bit 1 clear, when neither the item nor the callback
+        // changed, and the composer can skip.
+        if ((changedFlags & 147) == 146 && !capturedChanged && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // List.get throws if the index is outside the list, so the caller must pass indices
-            // below its size.
-            String item = (String) this.$items.get(index);
             composer.startReplaceableGroup(776185451);
             PositionAlignment center = Alignments.Center;
             Modifier modifierI = androidx.compose.foundation.layout.c_2.i(42);
             composer.startReplaceableGroup(-252051115);
-            Function1 onPick = this.$onPick;
             // The non-short-circuit | makes both changed calls run on every pass, even when the
             // first already reports a change.
             boolean inputsChanged = composer.changed(onPick) | composer.changed(item);
             Object clickSlot = composer.rememberedValue();
             if (inputsChanged || clickSlot == ComposerEmpty.INSTANCE) {
                 // A new ItemClickAction binds the current item, so a cell reused for another
-                // string stops invoking onPick with the old one.
+                // string stops invoking onPick with the old one. A changed item or callback also
+                // prevents the skip above, so this rebuild is reached whenever either differs.
                 clickSlot = new ItemClickAction(onPick, item);
                 composer.updateRememberedValue(clickSlot);
             }
